The game banner widget fails badly when its layout or its host is not what it expects. If the inflated layout lacks the card view, or it is of the wrong type, the widget dies with a bare NullPointerException or ClassCastException, and it has already registered with GameManager, which keeps the shared card pictures alive. A long press with no listener set, or with a container that is not a GLView, also crashes.

Wanted: a clear failure message for a broken layout, with no registration left behind. Unregister only what was registered. A long press that cannot be forwarded should go unconsumed instead of crashing, and should never hand the listener a null view.

Today `onFinishInflate` does three things in a fixed order. It registers the widget with `GameManager.getInstance().addListener(this)`. It looks up `R.id.gameview` and casts it straight to `WidgetGameView`. Then it calls `setOnLongClickListener(this)` on the result. Registration comes first, so every later failure leaves the widget counted. The file's own comment says that registration "adds to the count GameManager checks before it frees the shared pictures".

A layout without the id yields null from `findViewById`, and the next line throws a NullPointerException. A layout where that id sits on some other view class throws a ClassCastException at the cast. Neither message says which layout contract was broken. In both cases the listener stays registered for a widget that never finished building. It will probably never be deleted through `onWidgetDeleted`, so the shared pictures are held for good.

The fix in `onFinishInflate` is to look up the view into a plain `Object` first and check it. If it is null, throw an `IllegalStateException` saying the layout has no view with id gameview. If it is not a `WidgetGameView`, throw an `IllegalStateException` that names the class actually found. Only after the view checks out and its long press is hooked do I call `addListener`. I considered catching the failure and leaving the widget empty, with `gameView` still null, since `onWidgetEnter` already tolerates that. But a banner that silently shows nothing hides a packaging mistake. A broken layout is a programming error, and failing loudly with a clear message fits that. The exception type changes from NPE/ClassCastException to `IllegalStateException`. Nothing should be catching those today, so this is only a better diagnostic.

To make deletion match registration I add a private `registered` flag. It is set right after `addListener` succeeds. `onWidgetDeleted` still sends its analytics event in every case, but it calls `removeListener` only when the flag is set, and then clears it. This covers a delete for a widget whose inflation failed. It also covers a second delete callback. In either case an unmatched `removeListener` could probably upset the count GameManager keeps, depending on how it stores listeners. I still have to check that. The guard is harmless either way. `onFinishInflate` also checks the flag before registering, so a repeated inflate cannot count the widget twice. The comment in `onWidgetDeleted` about freeing the shared pictures stays true, and I extend it to explain the flag.

The second weak spot is `onLongClick`. It calls `this.longClickListener.onLongClick(...)` without checking the field. The field is only set through the overridden `setOnLongClickListener`, and a host that never installs a listener, or clears it with null, gets a NullPointerException on the first long press of the card. The same line casts `getGLParent()` to `GLView`. A widget whose parent is some other kind of `GLViewParent` throws a ClassCastException. A detached widget, whose parent is null, passes the cast and hands the listener a null view, which the listener will probably dereference.

For the missing listener I return false instead of true. The press is then not consumed, and whatever the inner view does by default can still happen. That seems more honest than swallowing a gesture nobody handled.

For the parent I read `getGLParent()` into an `Object` and forward only when it is a `GLView`. Otherwise I also return false. I considered falling back to reporting the widget itself as the pressed view. But the listener is written to expect the container cell, and the header comment says so. Handing it an inner view could start a drag on the wrong object. Declining the press is the safe choice.

The visible behavior for a well-formed setup does not change. With a listener set and a `GLView` parent, the listener receives that parent and `onLongClick` returns true, as before.

Take a concrete press. With `longClickListener` null, the current code throws a NullPointerException from `onLongClick`; the new code returns false and the press falls through. With a listener set but the widget detached, so `getGLParent()` is null, the current code calls the listener with null and returns true. The new code never calls the listener and returns false. With a listener set and a `GLView` parent, both versions pass that parent and return true.

For inflation, take a layout with no `gameview` id. Today the result is a NullPointerException and one extra listener in GameManager. Afterwards it is `IllegalStateException("ProGameWidget layout has no view with id gameview")` and no listener added. A layout with the id on a `GLFrameLayout` gives a message ending in that class name instead of a bare ClassCastException.

Two comments need mending. The class header says the widget registers after inflation and forwards long presses. It should now say that inflation verifies the card view before registering, and that presses which cannot be forwarded are left unconsumed. The javadoc on `setOnLongClickListener` should say that passing null stops the widget consuming long presses. The comment on `onWidgetEnter` is still accurate, since `gameView` stays null until a successful inflate.

Tests should pin down several cases. Inflating a layout without the id throws `IllegalStateException` and leaves GameManager's listener set unchanged. A wrong-typed view gives a message containing the actual class name. `onWidgetDeleted` on a never-registered widget still reports the delete event but does not call `removeListener`, and calling it twice removes only once. `onLongClick` returns false with no listener and with a null or non-GLView parent, and returns true, with the listener receiving the parent, in the normal case.

No public names change. The `ProWidget` callbacks keep their signatures and return values. The analytics event strings stay exactly as they are, since a reporting backend probably keys on them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the game-card view as a launcher ProWidget; most lifecycle callbacks do nothing, while add
- * and delete send analytics events. After inflation it registers with GameManager and takes over
- * the inner WidgetGameView's long press. It passes that press on to the listener given through
- * setOnLongClickListener, naming its GL parent as the pressed view. Entering the widget replays
- * the card slide on the inner view.
+ * and delete send analytics events. After inflation it checks that the layout holds a
+ * WidgetGameView with id gameview, failing with a clear IllegalStateException if not, and only then
+ * registers with GameManager and takes over the inner WidgetGameView's long press. It passes that
+ * press on to the listener given through setOnLongClickListener, naming its GL parent as the
+ * pressed view; when no listener is set or the parent is not a GLView the press is left
+ * unconsumed. Entering the widget replays the card slide on the inner view.
  */
 package com.ralsadex.launcherpro.widgetgame;
 
@@ -21,6 +23,10 @@
 public class ProGameWidget extends GLFrameLayout implements GLView.OnLongClickListener, ProWidget, WidgetListener {
 	
 	private GLView.OnLongClickListener longClickListener;
+	
+	// True only between a successful addListener in onFinishInflate and the matching removeListener
+	// in onWidgetDeleted, so GameManager never sees an unbalanced removal.
+	private boolean registered;
 	
 	public ProGameWidget(Context context) {
 		super(context);
@@ -60,8 +66,12 @@
 	public void onWidgetDeleted() {
 		ReportManager.getInstance().onEvent("launcher_gamebox_banner_delete");
 		// Unregistering here is what lets GameManager free the shared card pictures once no widget
-		// remains.
-		GameManager.getInstance().removeListener(this);
+		// remains. A widget whose inflation failed was never registered, and a repeated delete must
+		// not remove it twice, so only a registered widget is removed.
+		if (registered) {
+			GameManager.getInstance().removeListener(this);
+			registered = false;
+		}
 	}
 	@Override
 	public boolean onWidgetUpdate(Bundle bundle) {
@@ -117,23 +127,46 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Registering adds to the count GameManager checks before it frees the shared pictures.
-		GameManager.getInstance().addListener(this);
-		gameView = (WidgetGameView) findViewById(R.id.gameview);
+		Object found = findViewById(R.id.gameview);
+		if (found == null) {
+			throw new IllegalStateException("ProGameWidget layout has no view with id gameview");
+		}
+		if (!(found instanceof WidgetGameView)) {
+			throw new IllegalStateException("View with id gameview in ProGameWidget must be a "
+					+ "WidgetGameView but is " + found.getClass().getName());
+		}
+		gameView = (WidgetGameView) found;
 		gameView.setOnLongClickListener(this);
+		// Registering adds to the count GameManager checks before it frees the shared pictures, so
+		// it happens only once the layout has been verified, and only once per widget.
+		if (!registered) {
+			GameManager.getInstance().addListener(this);
+			registered = true;
+		}
 	}
 
 	@Override
 	public boolean onLongClick(GLView view) {
 		// Reports the parent container rather than the inner card view as the long-pressed item;
 		// returning true consumes the press.
-		this.longClickListener.onLongClick((GLView) this.getGLParent());
+		if (this.longClickListener == null) {
+			// Nobody asked for long presses, so leave the press unconsumed instead of failing.
+			return false;
+		}
+		Object parent = this.getGLParent();
+		if (!(parent instanceof GLView)) {
+			// Detached, or held by a container that is not a GLView: there is no cell to report, and
+			// the listener must never receive null or a wrongly cast view.
+			return false;
+		}
+		this.longClickListener.onLongClick((GLView) parent);
 		return true;
 	}
 	
 	/**
 	 * Stores the listener instead of passing it to the base class, because this widget's long
-	 * presses arrive through the inner gameView.
+	 * presses arrive through the inner gameView. Passing null clears it, after which long presses
+	 * on the card are no longer consumed by this widget.
 	 */
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
